When the history file cannot be parsed, the history quietly starts empty. The first visit recorded afterwards then writes over the file, so everything it held is gone for good. The same happens on a smaller scale when single visits in the file cannot be read: they are skipped at load and disappear on the next write.

Before the history throws anything away, the original file content should be kept in a copy next to the history file. Users then lose nothing that could still be rescued by hand. Loading, saving and the file format stay as they are.

Today the history is loaded by the static `read` method. It parses the whole file as a `JSONArray` and builds an `ItemState` for every object that has an `entry` with a non-empty `id`. Anything else is dropped with a bare `continue`. If parsing throws at all, `read` logs the error under "history.read", clears the list and returns it empty. The class comment says exactly that: a missing or broken file starts an empty history.

The weakness lies in what happens next. Every `put` and every `replaceItems` hands the full in-memory list to `write`. `write` writes a temp file and renames it over the history file. So once a broken file has been read as empty, the first recorded visit replaces it with a one-entry array. A file that was truncated or hand-edited badly loses every visit it held. The same applies to visits that `read` skipped: they never reach `items`, so the next write leaves them out. Nothing is ever set aside, and the log line is the only trace.

What I want is small and local. Whenever `read` cannot take in all of the file, it copies the file to the same path with ".broken" appended before returning. "All of the file" covers two cases: the parse fails, or at least one element is skipped. The history keeps behaving exactly as now. The screens get the same `items`, the same `state`, and the same empty list for an unreadable file. Only a copy of the original bytes survives beside it.

I prefer copying over renaming the broken file away. In the partial case the good visits are still being used, and the history file should stay where it is until the next regular write replaces it. A copy also leaves nothing in an odd state if the process dies right after loading. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. `Files` is already in use here, so the only new import is `StandardCopyOption`.

Replacing an existing ".broken" copy is a deliberate choice. Suppose a broken file is never overwritten because the user records nothing. Then every launch copies the same bytes again, which is harmless. Keeping numbered copies instead would grow without bound for no real gain.

I don't want to use the ".tmp" suffix that `write` already uses for the temp file. That name is transient and gets renamed or deleted. A separate ".broken" suffix cannot be touched by the write path.

The copying sits in its own private static helper, `keepAside`, next to `read`. It checks that the file exists and is not empty, then copies. It catches its own exceptions and logs them under a tag of its own, in the same `DebugLog.logError(tag, "", e)` form the file already uses. This way a failed copy can never change what `read` returns. That matters most inside the existing catch block, which must still end with `visits.clear()` and fall through to `return visits`.

The empty-file check keeps a zero-length file from producing a pointless empty ".broken" copy. The `JSONArray` constructor throws on an empty string, so without the check an empty file would go down the failure path and be copied.

To detect partial loss, `read` counts the skipped elements in a local `skipped`, declared before the `try`. The existing skip branch increments it. After the loop, a non-zero count triggers `keepAside(file)`. When the parse itself fails, the catch block calls `keepAside(file)` before clearing the list. An exception halfway through the loop also lands in the catch. The whole file is then copied aside and the history starts empty, as it does today.

Two examples make the difference concrete. Take a file holding `[{"source":"a","time":5,"entry":{"id":"x"}},{"source":"b","entry":{}}]`. Today `read` yields one visit, source "a" with entry "x". The second element is dropped, and the next `put` writes a file without it. With the change the loaded list is the same single visit, and the file is also copied verbatim to "browse-history.json.broken". On the next launch the rewritten file reads cleanly with `skipped` at zero, so that copy stays untouched. Now take a file cut off mid-way as `[{"source":"a"`. Today the `JSONArray` constructor throws, the error is logged, and the history is empty. The next visit overwrites the file. With the change the history is still empty, but the truncated text survives in the ".broken" file.

Callers need no changes. `MenuAction` and `RecentHistory` construct the store with a file and the mask 6. `ActionTask`, `ActionTask3` and `MainActivity` only use `items`, `state`, `put` and `replaceItems`, and none of those changes signature or result. The file format written by `write` is untouched. The class comment has to change, since "a missing or broken file starts an empty history" no longer tells the whole story. The missing case stays as it was: `file.exists()` is false, `read` returns before the copy logic, and no ".broken" file appears.

A test should pin down four things. A well-formed file produces no ".broken" file. A file with one entry lacking an `id` loads the other visits and produces a byte-identical copy. A non-JSON file loads as empty and produces a copy. An empty file loads as empty with no copy. It would also be worth checking that an older ".broken" file is replaced, and that a later `put` leaves the copy alone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,9 @@
  * The browse history as the screens hold it: the visits of the history file, oldest first, in
  * items, and the same list published through state. put adds a visit, replaceItems keeps only the
  * given ones; both write the file again on RecentHistory's writer thread, so the writes stay in
- * order with the player's visits (ActionTask 4). A missing or broken file starts an empty history.
+ * order with the player's visits (ActionTask 4). A missing file starts an empty history. A file that
+ * cannot be read, or holds visits that cannot be read, is first copied to its own path with ".broken"
+ * added, so that the next write does not lose what it held; a broken file then starts an empty history.
  */
 public final class DataStore {
     public final File file;
@@ -55,6 +58,7 @@
 
     private static List read(File file) {
         ArrayList visits = new ArrayList();
+        int skipped = 0;
         try {
             if (!file.exists()) {
                 return visits;
@@ -64,6 +68,7 @@
                 JSONObject visit = array.optJSONObject(i);
                 JSONObject entry = visit != null ? visit.optJSONObject("entry") : null;
                 if (entry == null || entry.optString("id").isEmpty()) {
+                    skipped++;
                     continue;
                 }
                 MediaEntry media = new MediaEntry(entry.optString("id"), entry.optString("type"), entry.optString("title"),
@@ -72,11 +77,32 @@
                         entry.optBoolean("isAudio") ? 0 : 262144);
                 visits.add(new ItemState(visit.optString("source"), media, visit.optLong("time")));
             }
+            if (skipped > 0) {
+                // Some visits could not be read; the next write would drop them for good.
+                keepAside(file);
+            }
         } catch (Exception e) {
             DebugLog.logError("history.read", "", e);
+            keepAside(file);
             visits.clear();
         }
         return visits;
+    }
+
+    /**
+     * Copies a history file that could not be read in full to the same path with ".broken" added,
+     * replacing an earlier copy. A missing or empty file is left alone. A failed copy is only logged.
+     */
+    private static void keepAside(File file) {
+        try {
+            if (!file.exists() || file.length() == 0) {
+                return;
+            }
+            File aside = new File(file.getPath() + ".broken");
+            Files.copy(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            DebugLog.logError("history.keepAside", "", e);
+        }
     }
 
     private static void write(File file, List visits) {
